The festival cards pick their picture by row number, while the name, place, dates and link taps all come from whichever festival currently sits in that row. If the model's film list is ever reordered, filtered or reloaded in a different order, the cards show the wrong picture, for example one festival's logo next to another festival's name. Each festival should keep the picture it was first shown with, wherever it later appears in the list. Festivals added later should take the next unused picture. The card layout, link behaviour and click throttle should stay as they are.

Today a card's picture is decided in one place. The bind step calls getImageResource(position) and stores the drawable id in the binding's badgeCount variable. getImageResource is a long switch over row positions 0 to 17, with app_icon_round for everything else. Its own doc comment admits that reordering the film list would pair festivals with the wrong pictures. Every other field on the card is read from contentModel.getFilms().get(position) on every bind, so text follows the data and the picture follows the row. Nothing ties the two together.

Here is a concrete case. Suppose festivals A and B are at rows 0 and 1. Today A gets a_1_venicefilmfestival and B gets a_2_cannes. If the model later swaps them, row 0 shows B's title and location but still gets getImageResource(0), which is a_1_venicefilmfestival. B ends up wearing A's picture, and A wears a_2_cannes. Since link taps resolve through the same row index against the current list, the links are right. Only the picture is wrong.

What I want is for a picture to belong to a festival. The card data has only one obvious identity: the festival title, read through getFestivalTitle(), which already feeds the subtitle. So I key a map on that title. The adapter records a drawable for each title the first time it meets it, and every later bind looks the title up instead of using the row number.

Which drawable should a newcomer get? The existing table is ordered, and its order matches how the festivals are listed when everything is in its original order. So I treat the table as a list of catalogue slots and hand them out in the order festivals are first met. The slot number is simply the number of festivals already recorded. On the first scan of an untouched list, the first distinct title gets slot 0, the next gets slot 1, and so on. That reproduces today's pictures exactly whenever the list arrives in its usual order. After the eighteenth festival the slots run out and the existing fallback, app_icon_round, applies. Again, that matches what rows beyond 17 get today.

I considered a simpler rule: a newcomer takes the picture of the row it first appears at. It breaks as soon as a new festival is inserted above known ones. Suppose A is recorded with slot 0 and a newcomer C then appears at row 0. C would also get a_1_venicefilmfestival, and two cards would share one logo. Handing out the next unused slot avoids that. It also copes with a list that fills in stages. If the first load holds five festivals and the full list arrives later in the same order, the remaining ones take slots 5 onward, just as their rows would have given them.

When should recording happen? Binding is lazy. Only visible rows are bound, and they may be bound out of order after a scroll. If I recorded only the title being bound, a festival far down the list could claim an early slot just because the user scrolled there first. So when a bind meets an unknown title, I scan the whole current list. Every unrecorded title gets the next slot in list order. The first bind therefore fixes pictures for every festival present at that moment, in their listed order, regardless of which row triggered it.

The table itself becomes a static int array of the eighteen drawables, in the order the switch uses. getImageResource keeps its name, parameter and results: for every int it returns the same drawable as before, including app_icon_round for negative values and values from 18 upward. It is now a bounds check and an array read instead of a sixty-line switch. The array length also gives the slot limit in one place. I keep the method public and unchanged in meaning because the adapter itself is handed to the binding as cardModel, and the item layout probably reaches into it. Its doc comment must be rewritten, because the warning about reordering no longer describes what the card shows.

The lookup becomes a new public method next to the click throttle. It reads the title at the row, checks the map, and runs the scan on a miss. The scan covers the current list, which contains the row being bound, so the second lookup cannot come back empty and the unboxing is safe. The map is an instance field, a HashMap from String to Integer. That needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

For a reload, suppose the model replaces its list with the same festivals in a new order. The map lives as long as the adapter, so every known title is found and keeps its picture. Nothing is re-scanned because there are no misses. If the reload introduces new titles, they take the next free slots in their listed order, or app_icon_round once all eighteen are taken.

There are a few edge cases to settle. Two festivals with the same title share one entry, so they show the same picture, and the second one does not use up a slot. I accept that, since the title is the only identity the cards use. A null title is a legal HashMap key, so it is recorded like any other. The map only ever holds one entry per distinct title seen, so its size is bounded by the festivals the model ever lists. One trade-off is real: if the model loaded an entirely unrelated set of festivals after the first eighteen, the newcomers would all get the fallback instead of row pictures. For a fixed catalogue of festivals I prefer that to mismatched logos.

Several things stay untouched. onItemPairAction still resolves links from the current row and still passes the item code to openContentUrl. isClickTooFast keeps its three-second window. The constructor keeps its two parameters, so the existing construction with a recycler view and a list model compiles as before. The binding still receives the model, the adapter, the click handler and the index. Only the value given to setBadgeCount changes source. Its comment, which cites position 3 and a_4_taromina as the example, no longer holds as a fixed rule. I replace it with one saying the drawable is the festival's recorded picture. The class header comment also describes a fixed drawable chosen by row position, so it needs the same correction.

Here is the second example under the new lines. Start with A and B at rows 0 and 1. The first bind of either row misses, the scan records A with a_1_venicefilmfestival and B with a_2_cannes, and both cards look exactly as they do today. The model then inserts C at row 0, giving C, A, B. Binding row 0 misses on C. The scan skips A and B and gives C slot 2, a_3_tribeca. Rows 1 and 2 hit the map and still show a_1_venicefilmfestival for A and a_2_cannes for B. Today the same list would show a_1_venicefilmfestival beside C, a_2_cannes beside A and a_3_tribeca beside B.

A test should pin down several behaviours. A list in its usual order must give the same pictures as getImageResource by row. Swapping two festivals after the first bind must keep each festival's picture. A festival inserted later must take the next unused slot, not its row's picture. Titles beyond the eighteenth must get app_icon_round. getImageResource must still return the same value as before for a negative number, each of 0 to 17, and 18.

@@ -1,7 +1,9 @@
 /*
  * Lists film festivals from a FilmFestivalListObservable as image cards built on
- * BaseImageCardBinding. Each card shows the festival's name, place and date range, plus a fixed
- * drawable chosen by row position. Each bind reads the model's film list afresh and gives the
+ * BaseImageCardBinding. Each card shows the festival's name, place and date range, plus a
+ * drawable that stays with the festival: festivals take pictures in the order they are first met,
+ * and keep them when the list is later reordered or reloaded. Each bind reads the model's film
+ * list afresh and gives the
  * binding the model, the adapter and the row index. Link taps return through onItemPairAction,
  * where the item code picks the festival's website, Instagram or Twitter link. After the
  * three-second throttle, the model is asked to open that link.
@@ -21,10 +23,15 @@
 import com.talnolix.screenplays.listeners.OnItemPairActionListener;
 import com.talnolix.screenplays.viewmodels.FilmFestivalListObservable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FilmFestivalAdapter extends RecyclerView.Adapter<FilmFestivalAdapter.FilmFestivalViewHolder> implements OnItemPairActionListener {
 	
 	private final FilmFestivalListObservable contentModel;
 	private long lastClickTime;
+	// Picture recorded for each festival title, kept across reorders and reloads of the film list
+	private final Map<String, Integer> imageByFestival = new HashMap<>();
 	
 	public FilmFestivalAdapter( RecyclerView recyclerViewProjects,  FilmFestivalListObservable contentModelObservableList) {
 		this.contentModel = contentModelObservableList;
@@ -52,73 +59,39 @@
 		}
 	}
 	
+	// Catalogue of pictures, one per slot. Festivals take slots in the order they are first met.
+	private static final int[] FESTIVAL_IMAGES = {
+			R.drawable.a_1_venicefilmfestival,
+			R.drawable.a_2_cannes,
+			R.drawable.a_3_tribeca,
+			R.drawable.a_4_taromina,
+			R.drawable.a_5_sundance,
+			R.drawable.a_6_sxsw,
+			R.drawable.a_7_berlin,
+			R.drawable.a_8_toronto,
+			R.drawable.a_9_melbourne,
+			R.drawable.a_10_hongkong,
+			R.drawable.a_11_locarno,
+			R.drawable.a_12_eidenburg,
+			R.drawable.a_13_raindance_logo_square,
+			R.drawable.a_14_la,
+			R.drawable.a_15_sydney,
+			R.drawable.a_16_tokyo,
+			R.drawable.a_17_new_york_film,
+			R.drawable.a_18_afi
+	};
+	
 	/**
-	 * Maps row positions 0 to 17 to one drawable each, in list order. Any other position, negative
-	 * ones included, falls back to app_icon_round. The images are tied to positions, not to
-	 * festival data, so reordering the film list would pair festivals with the wrong pictures.
+	 * Maps catalogue slots 0 to 17 to one drawable each, in table order. Any other slot, negative
+	 * ones included, falls back to app_icon_round. Cards do not use this with the row position
+	 * directly; they show the picture recorded for their festival, which was taken from this table
+	 * when the festival was first met.
 	 */
 	public final int getImageResource( int position) {
-		int imageResource;
-		switch (position) {
-			case 0:
-				imageResource = R.drawable.a_1_venicefilmfestival;
-				break;
-			case 1:
-				imageResource = R.drawable.a_2_cannes;
-				break;
-			case 2:
-				imageResource = R.drawable.a_3_tribeca;
-				break;
-			case 3:
-				imageResource = R.drawable.a_4_taromina;
-				break;
-			case 4:
-				imageResource = R.drawable.a_5_sundance;
-				break;
-			case 5:
-				imageResource = R.drawable.a_6_sxsw;
-				break;
-			case 6:
-				imageResource = R.drawable.a_7_berlin;
-				break;
-			case 7:
-				imageResource = R.drawable.a_8_toronto;
-				break;
-			case 8:
-				imageResource = R.drawable.a_9_melbourne;
-				break;
-			case 9:
-				imageResource = R.drawable.a_10_hongkong;
-				break;
-			case 10:
-				imageResource = R.drawable.a_11_locarno;
-				break;
-			case 11:
-				imageResource = R.drawable.a_12_eidenburg;
-				break;
-			case 12:
-				imageResource = R.drawable.a_13_raindance_logo_square;
-				break;
-			case 13:
-				imageResource = R.drawable.a_14_la;
-				break;
-			case 14:
-				imageResource = R.drawable.a_15_sydney;
-				break;
-			case 15:
-				imageResource = R.drawable.a_16_tokyo;
-				break;
-			case 16:
-				imageResource = R.drawable.a_17_new_york_film;
-				break;
-			case 17:
-				imageResource = R.drawable.a_18_afi;
-				break;
-			default:
-				imageResource = R.drawable.app_icon_round;
+		if (position < 0 || position >= FESTIVAL_IMAGES.length) {
+			return R.drawable.app_icon_round;
 		}
-		
-		return imageResource;
+		return FESTIVAL_IMAGES[position];
 	}
 	
 	// Ignores clicks that follow the last accepted one within three seconds
@@ -130,6 +103,33 @@
 		} else {
 			this.lastClickTime = SystemClock.elapsedRealtime();
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the picture of the festival in the given row. When a title has no picture yet, every
+	 * unrecorded festival in the current list is given the next free catalogue slot, in list order.
+	 * Afterwards a festival keeps its picture wherever it moves in the list.
+	 */
+	public final int getFestivalImageResource( int position) {
+		String title = this.contentModel.getFilms().get( position).getFestivalTitle();
+		Integer imageResource = this.imageByFestival.get(title);
+		if (imageResource == null) {
+			this.rememberFestivalImages();
+			imageResource = this.imageByFestival.get(title);
+		}
+		return imageResource;
+	}
+	
+	// Records a picture for each festival in the current list that has none yet. Slots are handed
+	// out in the order festivals are first met, so two festivals never share a slot's picture.
+	private void rememberFestivalImages() {
+		int count = this.contentModel.getFilms().size();
+		for (int i = 0; i < count; i++) {
+			String title = this.contentModel.getFilms().get( i).getFestivalTitle();
+			if (!this.imageByFestival.containsKey(title)) {
+				this.imageByFestival.put(title, this.getImageResource(this.imageByFestival.size()));
+			}
 		}
 	}
 	
@@ -164,9 +164,9 @@
 		itemBinding.setCardModel(this);
 		itemBinding.setClickHandler(this);
 		itemBinding.setIndex(position);
-		// The drawable id from getImageResource goes into the binding's badgeCount variable; for
-		// position 3 that is a_4_taromina.
-		itemBinding.setBadgeCount(this.getImageResource(position));
+		// The drawable id recorded for this festival goes into the binding's badgeCount variable, so
+		// the picture follows the festival rather than the row it stands at.
+		itemBinding.setBadgeCount(this.getFestivalImageResource(position));
 		itemBinding.executePendingBindings();
 	}
 
